A text button grows with its label and nothing bounds it: the width is the larger of the minimum width and the text plus its padding, so a long label can push the button out of the dialog row it sits in. Let the owner set an optional maximum width. A label that is too wide should then be cut and end in dots, while getText still returns the whole text and the owner can ask whether it was cut. A label changed while being measured must end up sized for the latest text, and the identity string must follow the visible label. Buttons without a limit keep their size.

The width of the button is settled in one place, the callback of CanvasDrawer.measureText inside ensureLoaded. It stores the measured width in textWidth and sets labelWidth to Math.max(minWidth, textWidth + 11 + 12). There is a floor and no ceiling. A caller who knows that a dialog row has 140 pixels to spare can only hope that the text stays short, and the in-game menu dialog sets its action button's label at run time, so the length is not always known when the dialog is laid out.

Take a minimum width of 100 and, to keep the sums simple, a font in which every letter or space is 10 pixels wide and a dot is 4. The label "Upgrade fortress" has 16 characters and measures 160. Under the present lines the button becomes max(100, 183) = 183 pixels wide, whatever room there is. With a limit of 140 I want the longest beginning of the text that still fits together with three dots, and a button no wider than 140.

The limit has to be optional. A new int field starts at 0, and 0 or less means no limit, so every constructor and every existing caller keeps the formula it has now. I prefer a chainable setter to another constructor parameter: the options that already return the button, such as setCompact, work that way, and a seventh argument beside the two offsets and the minimum width would be easy to mix up.

Finding the cut needs real measurements. Scaling the number of characters by limit over width would be cheap, but a proportional font makes that a guess, and a wrong guess either overflows or wastes room. Squeezing the text into a smaller font is the other way out, but FONT is deliberately shared by measuring and drawing, and the baseline of 23 is laid out for it. So I search over the number of characters kept and measure each candidate with the same call that measures the whole text.

The search halves the range between a count known to fit and one known to be too long. For "Upgrade fortress" it starts with 0 and 16. Eight characters give "Upgrade..." after the trailing space is dropped, 82 wide, 105 with padding, which fits. Twelve give 155, too wide. Ten give "Upgrade fo..." at 112, so 135, which fits. Eleven give 145, too wide. The range is then closed, and the button is painted with "Upgrade fo..." at 135 pixels, with the text starting at 67 - 56 = 11. That takes six measurements including the whole text and the dots alone. A linear walk from the end would take more for long labels, and each step may be a separate asynchronous round.

Because measureText answers through a callback, the search cannot be a plain loop. Each step passes its bounds and the best label so far to the next one. If the callback runs synchronously the steps nest, but the depth grows only with the logarithm of the text length, so that is harmless. While the steps run, loading stays true and loaded stays false, so isLoading keeps its meaning: the button is not ready until the last answer is in and the canvas is painted.

Several rounds make an existing weakness worse, so I have to deal with it here. Today setText clears loaded and calls redraw, but if a measurement is already pending, ensureLoaded sees loading and returns. The pending answer then belongs to the old text, yet it is stored as textWidth and the new text is painted with it. If "Buy" at 30 pixels is being measured when the text becomes "Sell everything" at 150, the button ends up 100 wide and the text starts at 50 - 15 = 35, running to 185, far past the edge. Nothing measures it again.

The cure is to number the runs. Starting a measurement increments a counter, every callback remembers the number it was started with, and an answer with an outdated number is dropped. A change of text or limit clears both loaded and loading, so a fresh run starts at once without waiting for the old one. In the example the answer for "Buy" is ignored and the button becomes 173 wide with its text starting at 86 - 75 = 11. Comparing the measured text with the current one would catch this case, but not a changed limit in the middle of a search.

A few sizes need a decision. If the limit is smaller than minWidth, minWidth wins, because dialogs already rely on it as a floor. If not even the dots fit, the button is as wide as the dots need, rather than being forced so narrow that the stretched centre between the two caps would have no room. If the whole text is no wider than the dots, cutting it gains nothing, so the whole text stays; that also keeps an empty label from turning into three dots.

The cut itself should look clean. Trailing spaces before the dots are dropped, so there is no gap in "Upgrade...". A cut must also not separate the two halves of a surrogate pair, because half a character would probably be drawn as a box. Both adjustments only make a candidate shorter, and it is the adjusted candidate that is measured, so whatever beginning of the text is painted with dots has been checked against the limit.

Drawing has to use the settled label instead of the text field, in both strokeText and fillText, or the outline and the fill would disagree. getText continues to return the whole text, since callers use it as the button's content. An owner who wants to show the full wording elsewhere needs to know whether it was cut, so a small query answers that, and it says no as long as nothing has been settled.

The identity string needs the label as well. It currently ends in the disabled flag and labelWidth, so "Buy" and "Sell", both on a button of minimum width 100, give the same ending _100 once loaded. With a limit this becomes common, because many cut labels land on similar widths. Whoever compares identities to decide on a repaint would probably miss the change. Appending the painted label fixes it, at the price of a longer string for every button. It still has to be checked that nobody parses that string, though its form hardly invites it.

Setting the limit before the first measurement should not start one. The button measures lazily, on the first isLoading or redraw, and configuring it right after construction should stay cheap. So the setter measures again only if a run has finished or is under way. setText keeps starting the measurement immediately, as it does now.

A test should replace the measuring with a fixed width per character and hold the callbacks back. It should pin the width of 183 without a limit, the 135 and "Upgrade fo..." with a limit of 140, an exact fit at 183 that leaves the text whole, a limit below minWidth, an empty label, and a cut next to a space. For the order of events, it should change the text and then the limit while an answer is outstanding, deliver the old answer last, and check that width and identity belong to the newest state.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-labelled button into its own off-screen canvas and forwards clicks to a list of
- * listeners. The label is measured asynchronously with the shared font. When that measurement
- * callback runs, it sizes the button, creates the canvas and paints it. Every later state change
+ * listeners. The label is measured asynchronously with the shared font, and is cut short when it
+ * is too wide for the maximum width that the owner may have set. As soon as the label is settled,
+ * the button is sized and its canvas is created and painted. Every later state change
  * repaints the same canvas. The caller blits that canvas at a position fixed relative to the
  * viewport and routes clicks through a one-second debounce.
  */
@@ -28,13 +29,30 @@
 	 * and the centring stays correct.
 	 */
 	private static final String FONT = new String(new char[] { '1', '9', 'p', 'x', ' ', 'W', 'e', 'b', 'w', 'o', 'r', 'k', 's', 'I', 'm', 'p', 'a', 'c', 't' });
+	/**
+	 * Ends a label that had to be cut to stay within maxWidth.
+	 */
+	private static final String ELLIPSIS = new String(new char[] { '.', '.', '.' });
+	/**
+	 * Room left and right of the label, 11 and 12 pixels.
+	 */
+	private static final int LABEL_PADDING = 11 + 12;
 	private int height;
 	private int minWidth;
+	/**
+	 * The width up to which the label may stretch the button. 0 or less means no limit.
+	 */
+	private int maxWidth;
 	private String text;
 	private int offsetX;
 	private int offsetY;
 	private ICanvas canvas;
 	private Rectangle bounds;
+	/**
+	 * The label as painted: the whole text, or its beginning followed by ELLIPSIS. It is null until
+	 * the first measurement completes, and textWidth is always the width of this string.
+	 */
+	private String label;
 	private int textWidth;
 	private int labelWidth;
 	private boolean compact;
@@ -55,6 +73,11 @@
 	private boolean alwaysFire;
 	private boolean loaded;
 	private boolean loading;
+	/**
+	 * Number of the latest measuring run. Answers that belong to an earlier run are dropped, as the
+	 * text or the limit has changed since.
+	 */
+	private int measuringRun;
 	private Callback loadCallback;
 	
 	public TextButton( String text , int minWidth , Callback listener )
@@ -89,30 +112,100 @@
 	 * Returns true only once a measurement has completed. The first call starts measureText and
 	 * returns false, and calls made while it is pending also return false without starting
 	 * another. If the callback runs synchronously, the button is already painted by the time this
-	 * returns false.
+	 * returns false. Cutting a label takes several measurements in a row, and the button counts as
+	 * loading until the last of them has been answered.
 	 */
 	private boolean ensureLoaded() {
 		if (loaded) return true;
 		if (loading) return false;
 		loading = true;
-		CanvasDrawer.measureText(this.text, FONT, new CallbackParam<Integer>(){@Override public void perform(final Integer width) {
-			textWidth = width;
-			// Example: text 90 wide with minWidth 100 gives max(100, 113) = 113, while text 60
-			// wide gives max(100, 83) = 100.
-			labelWidth = Math.max(minWidth, textWidth + 11 + 12);
-			// A re-measure after setText replaces the canvas, so the previous one is handed back
-			// to the image manager first.
-			if (canvas != null) MapScreen.getGameEngine().getImageManager().clearCanvas(canvas);
-			canvas = CanvasDrawer.createCanvas(labelWidth, height);
-			canvas.setFont(FONT);
-			bounds = new Rectangle(0 , 0 , labelWidth , height);
-			loading = false;
-			loaded = true;
-			// This is the first real paint. Any redraw attempted before this point returned early.
-			TextButton.this.redraw();
-			if (loadCallback != null) loadCallback.perform();
+		final int run = ++measuringRun;
+		final String whole = this.text;
+		CanvasDrawer.measureText(whole, FONT, new CallbackParam<Integer>(){@Override public void perform(final Integer width) {
+			if (run != measuringRun) return;
+			if (fitsLimit(width)) showLabel(whole, width);
+			else measureEllipsis(run, whole, width);
 		}});
 		return false;
+	}
+
+	/**
+	 * Starts over after the text or the limit has changed. A run that is still pending is
+	 * abandoned. Until the new one completes, draw keeps showing the old canvas.
+	 */
+	private void remeasure() {
+		loaded = false;
+		loading = false;
+		redraw();
+	}
+
+	/**
+	 * A limit below minWidth has no effect beyond minWidth, which always wins.
+	 */
+	private boolean fitsLimit(int width) {
+		return maxWidth <= 0 || width + LABEL_PADDING <= Math.max(minWidth, maxWidth);
+	}
+
+	private void measureEllipsis(final int run, final String whole, final int wholeWidth) {
+		CanvasDrawer.measureText(ELLIPSIS, FONT, new CallbackParam<Integer>(){@Override public void perform(final Integer width) {
+			if (run != measuringRun) return;
+			// Cutting gains nothing when the text is no wider than the dots, or is empty.
+			if (width >= wholeWidth) showLabel(whole, wholeWidth);
+			else shortenLabel(run, whole, 0, whole.length(), ELLIPSIS, width);
+		}});
+	}
+
+	/**
+	 * Searches for the longest beginning of the text that fits together with ELLIPSIS, halving the
+	 * range with every measurement. Keeping tooLong characters is known not to fit, and best is
+	 * the label for keeping the given number of fitting characters. If not even the dots fit, they
+	 * are shown alone and the button is as wide as they need.
+	 */
+	private void shortenLabel(final int run, final String whole, final int fitting, final int tooLong,
+			final String best, final int bestWidth) {
+		if (tooLong - fitting <= 1) {
+			showLabel(best, bestWidth);
+			return;
+		}
+		final int middle = (fitting + tooLong) / 2;
+		final String candidate = getBeginning(whole, middle) + ELLIPSIS;
+		CanvasDrawer.measureText(candidate, FONT, new CallbackParam<Integer>(){@Override public void perform(final Integer width) {
+			if (run != measuringRun) return;
+			if (fitsLimit(width)) shortenLabel(run, whole, middle, tooLong, candidate, width);
+			else shortenLabel(run, whole, fitting, middle, best, bestWidth);
+		}});
+	}
+
+	/**
+	 * Returns at most length characters, without splitting a surrogate pair and without spaces
+	 * at the end.
+	 */
+	private static String getBeginning(String whole, int length) {
+		if (length > 0 && Character.isHighSurrogate(whole.charAt(length - 1))) length--;
+		while (length > 0 && whole.charAt(length - 1) == ' ') length--;
+		return whole.substring(0, length);
+	}
+
+	/**
+	 * Ends a measuring run: sizes the button for the settled label and paints it.
+	 */
+	private void showLabel(String label, int width) {
+		this.label = label;
+		textWidth = width;
+		// Example: text 90 wide with minWidth 100 gives max(100, 113) = 113, while text 60
+		// wide gives max(100, 83) = 100.
+		labelWidth = Math.max(minWidth, textWidth + LABEL_PADDING);
+		// A re-measure replaces the canvas, so the previous one is handed back to the image
+		// manager first.
+		if (canvas != null) MapScreen.getGameEngine().getImageManager().clearCanvas(canvas);
+		canvas = CanvasDrawer.createCanvas(labelWidth, height);
+		canvas.setFont(FONT);
+		bounds = new Rectangle(0 , 0 , labelWidth , height);
+		loading = false;
+		loaded = true;
+		// This is the first real paint. Any redraw attempted before this point returned early.
+		redraw();
+		if (loadCallback != null) loadCallback.perform();
 	}
 
 	private void redraw()
@@ -167,7 +260,7 @@
 		c.setLineWidth(2.0);
 		// Centred with integer division: labelWidth 113 and textWidth 90 give 56 - 45 = 11. The
 		// stroke and the fill share this x and the baseline 23.
-		c.strokeText( text , labelWidth / 2 - textWidth / 2 , 23.0f );
+		c.strokeText( label , labelWidth / 2 - textWidth / 2 , 23.0f );
 		c.setFillStyle(new String(new char[] { '#', 'f', '5', 'f', '5', 'f', '3' }));
 		if ( !disabled )
 			c.setGlobalAlpha( 0.8 );
@@ -175,7 +268,7 @@
 		c.setShadowOffsetX( -2.0 );
 		c.setShadowOffsetY( 2.0 );
 		c.setShadowBlur( 2.0 );
-		c.fillText( text , labelWidth / 2 - textWidth / 2 , 23.0f );
+		c.fillText( label , labelWidth / 2 - textWidth / 2 , 23.0f );
 		// Matches the save at the top, so the shadow, alpha and styles do not leak into the next
 		// redraw of this reused canvas.
 		c.restore();
@@ -200,6 +293,22 @@
 		return this;
 	}
 	
+	/**
+	 * Limits how wide the label may make the button. A label that needs more room is cut and ends
+	 * in dots. A value of 0 or less lifts the limit, and minWidth wins over a smaller limit.
+	 */
+	public TextButton setMaxWidth( int maxWidth )
+	{
+		if ( this.maxWidth != maxWidth )
+		{
+			this.maxWidth = maxWidth;
+			// Before the first measurement there is nothing to redo, and none is started here.
+			if ( loaded || loading )
+				remeasure();
+		}
+		return this;
+	}
+	
 	public void setAlwaysFire( boolean b )
 	{
 		this.alwaysFire = b;
@@ -216,10 +325,7 @@
 		if ( !this.text.equals( text ) )
 		{
 			this.text = text;
-			// Clearing loaded forces a new measurement. Until it completes, draw keeps showing the
-			// old canvas.
-			this.loaded = false;
-			redraw();
+			remeasure();
 		}
 	}
 	
@@ -272,14 +378,16 @@
 
 	@Override
 	public void appendIdentity(StringBuilder sb) {
-		// The resulting string changes whenever the loaded state, the disabled state or the width
-		// changes.
+		// The resulting string changes whenever the loaded state, the disabled state, the width or
+		// the painted label changes. Different labels often share a width, for example minWidth.
 		sb.append(new String(new char[] { 'i', 'n', 'i', 't', 'i', 'a', 'l', 'i', 'z', 'e', 'd', '=' }) );
 		sb.append( this.loaded );
 		sb.append(new String(new char[] { 'd', 'i', 's', 'a', 'b', 'l', 'e', 'd', '=' }) );
 		sb.append( this.disabled );
 		sb.append(new String(new char[] { '_' }) );
 		sb.append( labelWidth );
+		sb.append(new String(new char[] { '_' }) );
+		sb.append( label );
 	}
 
 	@Override
@@ -307,6 +415,15 @@
 	}
 
 	public String getText() {
+		// Always the whole text, even when the painted label is cut.
 		return this.text;
 	}
+
+	/**
+	 * Tells whether the painted label is only the beginning of the text. Returns false while the
+	 * label is still being measured.
+	 */
+	public boolean isTextShortened() {
+		return loaded && !label.equals(text);
+	}
 }
